Brand search in the catalog ignores case but not accents. A shopper who types "ecl" on a plain keyboard gets no row for a brand called "Éclat", and the list also puts that brand under its own É header, apart from the brands under E.

Make the catalog ignore accents as well as case, both when it searches and when it groups brands under letters. Ticking a brand during a search must keep the same results on screen. Brand names must still be displayed and selected with their original spelling.

Today `search` lowercases each brand name and the query with the ROOT locale and keeps the names that contain the query. Lowercasing turns "É" into "é", but "é" and "e" remain different characters, so `contains` fails whenever only one side has the accent. The letter headers have the same gap: `launchGrouping` uppercases the first character of each name and applies `distinct`, so "É" and "E" become two headers.

Take the names "Éclat" and "Eden" and the query "ecl". The present filter checks whether "éclat" contains "ecl", which is false, and "eden" does not contain it either, so the filtered list is empty. With no query, the present grouping gives an É header with "Éclat" and then an E header with "Eden". After the change, "Éclat" is compared as "eclat", so the query yields an E header with that one row. The full list becomes a single E header followed by "Éclat" and "Eden", in input order.

`toggleBrand` repeats the filter from `search`, with a separate branch for an empty `searchQuery`. If I changed only `search`, ticking "Éclat" while "ecl" is typed would run the old comparison and the row would vanish at the moment it is selected. I therefore want both functions to share one private `matchingNames`, which reads `searchQuery`. The empty branch is then unnecessary, because every string contains the empty string and all names pass. The activity calls `search` with the text of its input field and passes a `BrandVariant` to `toggleBrand`, and both signatures stay as they are.

For the comparison I decompose the text with `java.text.Normalizer` in NFD form, drop the characters from U+0300 to U+036F, and recompose with NFC. A hand-written table of replacements such as é to e would be shorter to read, but it would always miss some letter. Removing every nonspacing mark would be too broad, because in some scripts those marks distinguish one letter from another. The recomposition matters for the headers: NFD splits a Hangul syllable into its parts, so without NFC the first character would be a fragment instead of the syllable. `Normalizer` belongs to the Java standard library, and I write it fully qualified, as these functions already do with `java.util.Locale`.

This approach has limits that I accept. Letters without a canonical decomposition, such as "ø" and "ł", stay distinct, so "o" still does not find "ø". Some Cyrillic letters do decompose into a base and a mark from that range, so "Й" is grouped with "И". Accents in the query are ignored too, so typing "é" also finds names with a plain "e"; that is the symmetrical reading of ignoring accents, and it helps people whose keyboard inserts them.

In `launchGrouping`, the header and the rows below it must be derived from the same accent-free text, otherwise a header could appear without its brands. The present code scans all names once per letter, and normalizing inside that scan would repeat the work for every header. I therefore compute the accent-free form once per name at the start of a rebuild and look it up afterwards. Case handling keeps its present form: the first character is uppercased for the header, and the whole name is uppercased for the prefix check.

The accent-free text is used only for comparing and for the letter headers. The `Brand` in each row still receives `fullName`, and the selected flag still checks `selectedBrandNames` for that same spelling, so a selection made with "Éclat" continues to match. Headers still follow first-seen order, but an accented name can now open the plain letter's header earlier in the list than before.

A test should load "Éclat", "Eden" and "Bloom" and check that the headers are E and B, with "Éclat" and "Eden" under E in that order. It should search for "ecl" and for "ÉCL" and expect only "Éclat" both times, spelled with its accent. Toggling that row during the search should emit the same single row with its selected flag set. A name starting with a Hangul syllable should keep that whole syllable as its header, and an empty query should return every name.

@@ -2,7 +2,8 @@
  * Fetches brand names from the repository and turns them into a flat list of letter headers and
  * brand rows, which it sends to observers through a channel as Content, Loading or Error states.
  * loadBrands fills allBrandNames and clears the search. search and toggleBrand filter that list by
- * a case-insensitive substring and rebuild the rows. selectedBrandNames survives every rebuild, so
+ * a substring that ignores case and accents, and rebuild the rows; the letter headers ignore
+ * accents in the same way. selectedBrandNames survives every rebuild, so
  * each new row carries its selected flag. Each rebuild runs in its own coroutine that clears and
  * refills the shared brandItems list.
  */
@@ -78,13 +79,7 @@
     fun search(query: String) {
         searchQuery = query
 
-        // Both sides are lowercased with the ROOT locale, so "MA" matches "Maybelline" and "Mac";
-        // an empty query matches every name.
-        val filteredNames = allBrandNames.filter {
-            it.lowercase(java.util.Locale.ROOT).contains(query.lowercase(java.util.Locale.ROOT))
-        }
-
-        launchGrouping(filteredNames)
+        launchGrouping(matchingNames())
     }
 
     fun toggleBrand(brand: BrandVariant) {
@@ -97,32 +92,45 @@
 
         // The rows are rebuilt with the last typed filter, so the toggled row's check shows
         // without losing the search results.
-        if (searchQuery.isEmpty()) {
-            launchGrouping(allBrandNames)
-        } else {
-            val filteredNames = allBrandNames.filter {
-                it.lowercase(java.util.Locale.ROOT).contains(searchQuery.lowercase(java.util.Locale.ROOT))
-            }
-            launchGrouping(filteredNames)
+        launchGrouping(matchingNames())
+    }
+
+    // Both sides lose their accents and are lowercased with the ROOT locale, so "ECL" matches
+    // "Éclat"; an empty searchQuery matches every name.
+    private fun matchingNames(): List<String> {
+        val query = stripAccents(searchQuery).lowercase(java.util.Locale.ROOT)
+        return allBrandNames.filter {
+            stripAccents(it).lowercase(java.util.Locale.ROOT).contains(query)
         }
+    }
+
+    // Removes the combining marks U+0300..U+036F, so "Éclat" gives "Eclat". The result is recomposed
+    // because NFD also splits characters without accents, such as Hangul syllables.
+    private fun stripAccents(text: String): String {
+        val decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        val unmarked = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        return java.text.Normalizer.normalize(unmarked, java.text.Normalizer.Form.NFC)
     }
 
     // Emits a letter header followed by the brands starting with that letter
     private fun launchGrouping(names: List<String>) = viewModelScope.launch {
         brandItems.clear()
 
+        // Used only to pick the header; the rows keep the original spelling.
+        val plainNames = names.associateWith { stripAccents(it) }
+
         // Names with no first character are skipped, and distinct keeps the first-seen order, so
-        // headers follow the order of the input, e.g. ["bio","avon","Adidas"] gives B, A.
+        // headers follow the order of the input, e.g. ["bloom","éclat","Eden"] gives B, E.
         val letters = names.mapNotNull { name ->
-            name.firstOrNull()?.toString()?.uppercase(java.util.Locale.ROOT)
+            plainNames.getValue(name).firstOrNull()?.toString()?.uppercase(java.util.Locale.ROOT)
         }.distinct()
 
         letters.forEach { letter ->
 
             brandItems.add(LetterVariant(letter))
 
-            // Each name is uppercased before matching, so "avon" and "Adidas" both fall under A.
-            names.filter { it.uppercase(java.util.Locale.ROOT).startsWith(letter) }
+            // Each plain name is uppercased before matching, so "éclat" and "Eden" both fall under E.
+            names.filter { plainNames.getValue(it).uppercase(java.util.Locale.ROOT).startsWith(letter) }
                 .forEach { fullName ->
                     brandItems.add(
                         BrandVariant(
